The IPC view always builds everything: the index, then "Mayores", "Tasas", "Divisas" and "Indicadores", and it hands its frame over only when the last of them is done. A screen that wants just the index, or just the stock market part without rates, currencies and indicators, cannot ask for that and has to wait for sections it does not need. Let the caller choose between index only, index plus "Mayores", and the full view. The full view stays the default, and date and source must be available whichever is chosen.

The IPC view is a chain of callbacks. When the index view is finished, onADIndiceVariacionFinishedListener adds it to _frame and goes straight on to read "Mayores". When that section is finished, its callback adds the view and goes straight on to "Tasas", and so on in the fixed order the header comment gives. Nothing along the way asks whether the next section is wanted. The frame reaches the caller only in onADIndicadoressBolsaFinishedListener, which reads "Fecha" and "Fuente", adds the last view, calls onAdViewReady and dismisses _progDialog.

So the cost of the view is always the cost of all of it. Even a small panel that wants only the index keeps the progress dialog until the indicators are done, and then receives a frame with four sections it has no use for. The caller could try to remove children from the frame afterwards, but the waiting would already have happened, and it would depend on child positions that are this class's own business. The choice has to be made inside the chain.

I consider a switch for each of the four sections. That would need a test in every callback and a way to skip over a hidden section to the one after it, which is a lot of machinery for combinations nobody obviously needs. The sections fall into natural groups instead: the index itself, "Mayores", which belongs to the stock market, and then rates, currencies and indicators, which are about the wider economy. Three ordered levels cover those groups, and because the order is fixed, a level is simply the point where the chain stops. Two tests are enough, one in the index callback and one in the "Mayores" callback.

The levels are the constants DETALLE_INDICE, DETALLE_BOLSA and DETALLE_COMPLETO, with values 0, 1 and 2, and setDetalle stores the choice. The field starts at DETALLE_COMPLETO, so a caller that never touches it still gets the full chain. I keep the constructor signature as it is, because ADBolsasMercados builds the object with a context and a tag and should not have to change.

Stopping early is more than returning early. The final callback is the only place that records date and source, delivers the frame and closes the dialog, so a bare return after the index would leave the dialog open and the listener waiting forever. ADBolsasMercados also reads fecha() and fuente() from this object, and those would stay empty. I therefore move the closing steps into one private method, entregarIPC, which all three possible end points call. In the last callback the view is now added before the two strings are read instead of after; neither step depends on the other, and both still come before onAdViewReady.

Take a JSON object with "Fecha" set to "12/03/2014" and "Fuente" set to "Mercado". Today, once the index view arrives, _frame gains it and the "Mayores" step starts regardless, with delivery still four sections away. With DETALLE_INDICE, the same callback adds the index view, finds 0 < 1, stores "12/03/2014" and "Mercado", delivers the frame and dismisses the dialog. With DETALLE_BOLSA, 1 < 1 is false, so "Mayores" is built; its callback then finds 1 < 2 and finishes there, before any rates are read. With the default, both tests are false and the chain runs to the end.

The level is read as each callback arrives, so changing it halfway through a display could move the stopping point. I document that it should be set before the view is displayed rather than take a snapshot, since the start of a display probably lives in the parent class. The tests are plain comparisons, so a number below 0 acts like index only and one above 2 like the full view. Whether the parent empties _frame before a repeated display still has to be checked; this option neither helps nor harms that.

A test should pin down, for each level, which section is the last one started, that onAdViewReady fires exactly once, that the dialog is dismissed, and that fecha() and fuente() return the values from the JSON. It should also cover an instance on which setDetalle is never called, to fix the full view as the default. The header comment claims that only the last callback delivers the frame, which would no longer hold, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Extends the stock-index view for the IPC with four more sections appended after the index view
  * in a fixed order: "Mayores", then "Tasas", "Divisas" and "Indicadores". Each section's finished
- * callback adds its view to the shared frame and starts the next section. Only the last callback
- * records the date and source, delivers the frame and closes the dialog.
+ * callback adds its view to the shared frame and starts the next section, as far as the level
+ * given to setDetalle reaches; by default that is all of them. Only the callback where the chain
+ * ends records the date and source, delivers the frame and closes the dialog.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -24,8 +25,27 @@
 	private ADTasasBolsa _tasas;
 	private ADDivisasBolsa _divisas;
 	private ADIndicadoresBolsa _indicadores;
+	
+	// Detail levels, in the order of the chain: each one includes everything in the one before.
+	/** Only the index view. */
+	public static final int DETALLE_INDICE = 0;
+	/** The index view and "Mayores". */
+	public static final int DETALLE_BOLSA = 1;
+	/** The index view and all four sections. */
+	public static final int DETALLE_COMPLETO = 2;
+	
+	private int _detalle = DETALLE_COMPLETO;
+	
 	public ADBolsaIPC(Context ctx, String iden) {
 		super(ctx, iden);
+	}
+	
+	/**
+	 * Chooses how many sections follow the index view, with one of the DETALLE constants.
+	 * Set it before displaying the view: the chain reads it as it advances.
+	 */
+	public void setDetalle(int detalle) {
+		_detalle = detalle;
 	}
 	
 	public void init(JSONObject nJson) {
@@ -39,6 +59,10 @@
 
 	public void onADIndiceVariacionFinishedListener(View vista) {
 		_frame.addView(vista);
+		if (_detalle < DETALLE_BOLSA) {
+			entregarIPC();
+			return;
+		}
 		JSONObject infoMayores = _jsonRaw.optJSONObject("Mayores");
 		// Each section view is created once and reused, with fresh JSON set on it before every
 		// display.
@@ -52,6 +76,10 @@
 
 	public void onADMayoresBolsaFinishedListener(View vista) {
 		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (_detalle < DETALLE_COMPLETO) {
+			entregarIPC();
+			return;
+		}
 		JSONArray infoTasas = _jsonRaw.optJSONArray("Tasas");
 		if (_tasas == null) {
 			_tasas = new ADTasasBolsa(_ctx, "Tasas");
@@ -84,11 +112,16 @@
 	}
 
 	public void onADIndicadoressBolsaFinishedListener(View vista) {
+		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		entregarIPC();
+	}
+
+	// Ends the chain, whichever section was the last one wanted.
+	private void entregarIPC() {
 		// optString gives an empty string for a missing key, and the date and source are read only
-		// after the whole chain finishes.
+		// after the last wanted section finishes.
 		_fecha = _jsonRaw.optString("Fecha");
 		_fuente = _jsonRaw.optString("Fuente");
-		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		_OnADViewReady.onAdViewReady(_frame);
 		_progDialog.dismiss();
 	}
